Tapping the operator rules link crashes the app on a device with no browser or other app able to open a web page, because the page is opened with no fallback. Such a tap should show a short message saying the page cannot be opened, and the app should keep running. Devices that do have a handler should behave exactly as today.

Codes 5 and 6 both build an implicit VIEW intent for the operator rules page and pass it to startActivity on whatever AppGlobals reports as the current activity. Nothing catches the failure. On a device with no app that handles a web VIEW intent, startActivity throws ActivityNotFoundException out of onClick. That is an ordinary situation: a locked-down or kiosk-style device, or a work profile with the browser disabled. The comment above case 5 already says this, so the gap is known and simply not handled. Code 5 is what the verification screen attaches to its rules link, so a tap there can end the app instead of reaching the page.

The two cases are identical line for line apart from their local variable names. Fixing only one would leave the other still able to crash, and copying the same try/catch into both would double the duplication. I plan to let case 5 fall through into case 6 so both codes share one body. That keeps the switch's code numbering and what each code does, and the remark at the top of onClick that codes 5 and 6 both open the rules page stays true. I keep the read of ApiUrls.operatorRule in the shared body so the case behaves as it does now in every respect except the failure path.

I considered checking resolveActivity on the package manager before starting the intent. Catching ActivityNotFoundException around startActivity is more direct: it covers exactly the failure the comment names, it costs nothing when a handler exists, and it avoids the package-visibility rules that affect resolve queries on newer Android versions. For the message I use Toast.makeText with the current activity as the context. getCurrentActivity is already used to call startActivity and onBackPressed, so it is almost certainly an Activity and therefore a Context. The text is a short plain string, matching how this file already hard-codes the page address. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The old comment about the unguarded call becomes false and is replaced with one that describes the fallback.

Example: on a phone with a browser, a tap on a view with code 5 or 6 starts the VIEW intent for the rules page, before and after the change. On a device with no handler, a tap with code 5 now throws ActivityNotFoundException and the process dies. After the change it shows the toast "No app can open the rules page" and returns normally. Code 6 gets the same result, since it now runs the same lines. No other code is affected. Codes 0 to 3 and 9 to 11 still press back, code 4 still does nothing, and 7, 8, 12, 13 and the default branch are untouched.

A test should start a click with code 5 and with code 6 while the activity's startActivity throws ActivityNotFoundException, and check that no exception leaves onClick and that a toast is shown. A second test with a resolvable handler should check that the started intent still has the VIEW action and the same data URI as today.

@@ -9,9 +9,11 @@
 
 import app.support.VoicePlayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.LoginFragment;
 import app.auth.PhoneVerifyFragment;
@@ -51,18 +53,19 @@
             case 4:
                 return;
             case 5:
-                // startActivity is not guarded, so on a device with no handler for the VIEW intent
-                // this click raises ActivityNotFoundException.
+            case 6:
+                // Both codes open the rules page. On a device with no handler for the VIEW intent
+                // the click shows a short message instead of letting ActivityNotFoundException
+                // escape.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 String str = ApiUrls.operatorRule;
                 intent.setData(Uri.parse("https://www.company.example/rule/operator"));
-                AppGlobals.getCurrentActivity().startActivity(intent);
-                return;
-            case 6:
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                String str2 = ApiUrls.operatorRule;
-                intent2.setData(Uri.parse("https://www.company.example/rule/operator"));
-                AppGlobals.getCurrentActivity().startActivity(intent2);
+                try {
+                    AppGlobals.getCurrentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AppGlobals.getCurrentActivity(), "No app can open the rules page",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 7:
                 ApiRequests.of(AppGlobals.getCurrentActivity(), new PhoneVerifyFragment());
